The application-set and latest list screens each carry their own full copy of the same view lookup sequence, so a change to one can silently miss the other. Keep that sequence in one place for both, with the same entry points, results and missing-view errors.

inflateLatest inflates R.layout.fragment_lastest and then looks up layout_empty, layout_error, progressBar, recyclerView and refresh_layout in turn, binding the two includes on the way and throwing a NullPointerException that names the first id not found. None of that depends on the layout beyond the first line. inflateApplicationSet opens the same way, with only R.layout.fragment_applicationset different. If a view is added or an id renamed in one body, nothing forces the other to follow.

The layout resource is the only real input, so I turn the existing body of inflateApplicationSet into a private inflateList that takes the inflater and a layoutId, and let both public factories call it. Passing the layout id rather than an already inflated view keeps the null parent and the false attach flag in one place too. The comment above that body describes the lookups, so it belongs with the shared method, and inflateApplicationSet gets a short one of its own. I could flatten the nested null checks at the same time, but that would rewrite the sequence instead of just sharing it. Before dropping the copy, I still have to check that the rest of the retained body matches it step for step.

Take a fragment_lastest that lacks progressBar. Today both includes are bound, id is R.id.progressBar when the check fails, and the exception names progressBar. Through inflateList the same layout should stop at the same lookup with the same message. With every view present, inflateLatest still returns a ListFragmentBinding built around the inflated root.

Callers such as AppRankFragment and HomeFragment pass only an inflater, and both signatures stay as they are, so no screen has to change. inflateRecommendSquare is a separate entry point that I leave alone; whether it could share the method depends on its ids. A test should inflate both layouts through their public factories and check that the views are bound, and that a missing view is named in the exception. The likeliest slip is swapping the two layout constants, so it should also tell the two layouts apart.

@@ -129,8 +129,8 @@
      * view. For example, if R.id.progressBar is absent, both includes are bound and the exception
      * names progressBar.
      */
-    public static ListFragmentBinding inflateApplicationSet(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_applicationset, null, false);
+    private static ListFragmentBinding inflateList(LayoutInflater inflater, int layoutId) {
+        View view = inflater.inflate(layoutId, null, false);
         int id = R.id.layout_empty;
         View emptyView = ViewFinder.findChildViewById(id, view);
         if (emptyView != null) {
@@ -166,31 +166,14 @@
      * R.layout.fragment_lastest.
      */
     public static ListFragmentBinding inflateLatest(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_lastest, null, false);
-        int id = R.id.layout_empty;
-        View emptyView = ViewFinder.findChildViewById(id, view);
-        if (emptyView != null) {
-            EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyView);
-            id = R.id.layout_error;
-            View errorView = ViewFinder.findChildViewById(id, view);
-            if (errorView != null) {
-                ErrorLayoutBinding errorState = ErrorLayoutBinding.bind(errorView);
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, view);
-                if (progressBar != null) {
-                    id = R.id.recyclerView;
-                    loadMoreRecyclerView recyclerView = (loadMoreRecyclerView) ViewFinder.findChildViewById(id, view);
-                    if (recyclerView != null) {
-                        id = R.id.refresh_layout;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, view);
-                        if (refreshLayout != null) {
-                            return new ListFragmentBinding((ConstraintLayout) view, emptyState, errorState, progressBar, recyclerView, refreshLayout);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return inflateList(inflater, R.layout.fragment_lastest);
+    }
+
+    /**
+     * Inflates R.layout.fragment_applicationset; see inflateList for the lookups and failures.
+     */
+    public static ListFragmentBinding inflateApplicationSet(LayoutInflater inflater) {
+        return inflateList(inflater, R.layout.fragment_applicationset);
     }
 
     /**
